Building a tree from rows that point back at themselves or an ancestor, or from a row with no id, never finishes. The service recurses until the stack overflows. A row whose parent id is its own id, a two-row loop, or a row with a missing id is enough to take down the whole category tree. I want bad rows like these to stop the walk. The rest of the tree should still build normally. A node with no id should count as a leaf, and a node should never be listed under itself, including on the one-level lookup by parent id.

The recursive builder rests on one assumption: the rows from getChildrenMapList form a proper tree. recurseTree takes the rows for a pid, turns each into a Tree and calls setChildren on it. setChildren asks hasChild for the node's id. If the answer is yes, it fetches the children through getByPid and recurses into each one. Nothing records which ids are already on the way down, so the walk ends only when it reaches a node with no rows beneath it.

Take a row with id "3" whose parent is also "3", which is easy to create by a wrong update. getChildrenMapList("3") returns that same row. setChildren on node 3 finds a child, getByPid("3") returns node 3 again, and setChildren calls itself on that copy forever. The same thing happens with a loop over several rows, such as "4" under "5" and "5" under "4". The result is a StackOverflowError rather than a tree, and the loop also sends a query to the subclass on every step.

A missing id fails in another way. hasChild passes the id straight to getChildrenMapList, and the class contract says a null pid means the root level. So a row whose id maps to null looks as if it has the whole root level beneath it. setChildren then calls getByPid(null), gets the roots again, including the broken row, and recurses through them without end. getByPid has a smaller form of the same fault: a child with a null id is marked "closed" whenever any roots exist, so a lazy-loading client would show an expandable node whose expansion loads the roots.

For the id problem, the right place is hasChild. Every child check goes through it, both in getByPid and in setChildren. If it answers false for a null or blank id, such a node is a leaf everywhere and no caller needs its own test. I treat a blank string the same as null, because an implementation that builds SQL from the pid will probably treat an empty string like a missing one. I use id.trim().length() so that I rely only on the standard library and not on a StringUtils method the file does not already use.

For cycles, the obvious option is a depth limit, but any number I picked would be arbitrary. It would also cut off deep trees that are valid and still allow a lot of repeated work before it triggered. What I want instead is to track the ids on the current path. recurseTree creates a HashSet of ids, starting with pid.toString() when pid is not null, and passes it to setChildren. setChildren adds its own id before it fetches children and leaves out any child whose id is already in the set. It removes its id again after its subtree is finished. Because the set holds the path and not every id ever seen, a node that the subclass legitimately returns under two different parents is still built in both places. Only a real loop back to an ancestor is cut.

recurseTree("3") on the bad row would otherwise return node 3 as a child of itself. With "3" in the set, the top-level loop skips any row whose id is already there. Integer and String pids both work, since tree ids are compared against pid.toString().

getByPid is public and lazy-loading clients probably call it on their own, so it needs its own guard: it skips a row whose id equals the requested pid. This is the only change a caller of getByPid would see apart from the blank-id change. A self-parenting row no longer shows up as its own child, and a child with a blank id is no longer marked "closed". Valid rows come back exactly as before, in the same order, and getRoot does not change.

One detail remains. getByPid sets "closed" on a child when hasChild returns true, and hasChild still counts rows that are later filtered out. A node whose only children are back-references therefore keeps the "closed" state but gets an empty children list. I accept that. The state reflects what the data actually contains, and filtering the rows inside hasChild would mean reading the id key from raw maps, a mapping that now lives in mapToBean. setChildren still calls setChildren on the parent whenever hasChild is true, exactly as before, with a list that may now be shorter.

Worked through, the example data behaves as follows. Suppose roots "1" and "3", where "3" is its own parent and "2" sits under "1". Today, recurseTree(null) builds node 1 with child 2, then recurses on node 3 until the stack overflows. With the guards, node 1 gets child 2 as before. Node 3 still passes hasChild, getByPid("3") drops the self row, and node 3 ends up with an empty children list, so the call returns both roots. For a null-id root beside root "1", the broken node becomes a leaf and node 1 builds as it does today.

The header comment explains the querying behaviour, so I add a sentence about the cycle and blank-id handling. I also fix the comment in setChildren, which currently says the loop descends into every child, because that is no longer true. The private setChildren gets an extra parameter. Nothing outside this class can call it, and subclasses only implement getChildrenMapList.

A test with a small NodeService, like the one that already subclasses this class, should pin down several cases. A self-parenting row under recurseTree must return without error. A two-node loop must end with each node appearing once on the path. A row with a null id must come back without children and without a "closed" state from getByPid. A node shared by two parents must appear under both. A plain tree must give the same structure it gives today.

@@ -3,7 +3,9 @@
  * parent id, where null means the root level. Every child check makes another getChildrenMapList
  * call, so recurseTree queries each node's children more than once on the way down. Only the top
  * level of recurseTree reads the isExpand column; deeper levels are marked closed when they have
- * children.
+ * children. A node with a null or blank id is treated as a leaf, because asking for its children
+ * would return the root level. recurseTree skips any child whose id is already on the current
+ * path, so rows that point back at themselves or an ancestor cannot recurse forever.
  */
 package com.welmevex.service;
 
@@ -13,8 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbsTreeService implements TreeService {
 	public List<Tree> getByPid(Serializable pid) {
@@ -24,6 +28,10 @@
 		for (int i = 0; i < mapList.size(); i++) {
 			Map<String, Object> map = mapList.get(i);
 			Tree easyTree = mapToTree(map);
+			// A row that names itself as its parent is not its own child.
+			if (pid != null && pid.toString().equals(easyTree.getId())) {
+				continue;
+			}
 			boolean hasChild = hasChild(easyTree.getId());
 			if (hasChild) {
 				easyTree.setState("closed");
@@ -61,36 +69,55 @@
 	public List<Tree> recurseTree(Serializable pid) {
 		List<Map<String, Object>> mapList = getChildrenMapList(pid);
 		List<Tree> list = new ArrayList<Tree>();
+		// ids on the current path, so rows pointing back at an ancestor are skipped
+		Set<String> path = new HashSet<String>();
+		if (pid != null) {
+			path.add(pid.toString());
+		}
 
 		for (int i = 0; i < mapList.size(); i++) {
 			Map<String, Object> map = mapList.get(i);
 			Tree tree = mapToTree(map);
+			if (path.contains(tree.getId())) {
+				continue;
+			}
 
 			if ("0".equals(StringUtils.trim(map.get("isExpand")))) {// 0表示收起
 				tree.setState("closed");
 			}
 
-			setChildren(tree);
+			setChildren(tree, path);
 			list.add(tree);
 		}
 
 		return list;
 	}
 
-	private void setChildren(Tree tree) {
-		if (hasChild(tree.getId())) {
-			// getByPid has already marked each child closed if it has children; the loop then
-			// descends into every child.
-			List<Tree> childList = getByPid(tree.getId());
+	private void setChildren(Tree tree, Set<String> path) {
+		String id = tree.getId();
+		if (hasChild(id)) {
+			path.add(id);
+			// getByPid has already marked each child closed if it has children; children whose id
+			// is already on the path would loop back, so they are left out before descending.
+			List<Tree> childList = new ArrayList<Tree>();
+			for (Tree child : getByPid(id)) {
+				if (!path.contains(child.getId())) {
+					childList.add(child);
+				}
+			}
 			tree.setChildren(childList);
 			for (Tree t : childList) {
-				setChildren(t);
+				setChildren(t, path);
 			}
+			path.remove(id);
 		}
 	}
 
-	// 判断id栏目是否还有子栏目
+	// 判断id栏目是否还有子栏目；id为空时视为没有子栏目，否则会查到根级栏目
 	private boolean hasChild(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return false;
+		}
 		List<Map<String, Object>> list = getChildrenMapList(id);
 		if (list.size() > 0) {
 			return true;
